The rules section of the settings form repeats the same hand-rolled slot idiom about a dozen times: read the next slot from the composer, compare it with the g2.n_2.a sentinel (through a local alias), optionally OR in a change flag, build a fresh object, store it back, then cast the untyped result where it is used. Each copy is five to seven lines of noise around one constructor call, which makes the rendering logic hard to follow and easy to get subtly wrong when a new callback is added. The section should express "keep this value, rebuild it when X changes" once, with typed results, while drawing exactly what it draws today.

Every callback and local state in `f` goes through the same sequence. First an untyped `Object objN = $composer.L()` reads the next slot. Then `if (changed || objN == obj5)` (or just `objN == obj5` for things that never need rebuilding) constructs a new object and hands it to `$composer.g0(objN)`. Then, at the use site, `objN` is cast back with `(h8.a_2)`, `(h8.c_2)` or `(g2.z0_2)`. The alias `obj5` exists only to hold `g2.n_2.a` for these comparisons. I count twelve copies: the `ActionRunner` for reload, two `SettingsFieldUpdater`s for the source URL and name fields, the `NetworkStatusAction`, the three `g2.t_2.t` states for name, src and kind, the per-row `ProfileFilterAction` with selector 1, three more `SettingsFieldUpdater`s with selectors 6, 7 and 8, and the add button's `ProfileFilterAction` with selector 0.

The problem is not that any single copy is wrong. The shape obscures what each site means. To tell whether a callback is rebuilt on change or kept forever, a reader has to find the `if` condition several lines away from the constructor. The result variable's type is only recovered by a cast at the point of use, several lines after the read, as with `obj4` and `obj8`. Much of the existing commentary exists only to explain the idiom, for example the note that comparing with the sentinel means an `ActionRunner` is created on the first pass.

I want one private static helper that takes the composer, a boolean saying whether the captured inputs changed, and a factory. It reads the slot with `L()`. If the boolean is true or the slot holds `g2.n_2.a`, it gets a new value from the factory, stores it with `g0` and returns it. Otherwise it returns the stored value. It is generic in the returned type, so each site gets a typed local such as `h8.a_2 onReload` or `g2.z0_2 kind` and the casts at the call sites disappear. The factory is a `java.util.function.Supplier`, which is standard library and needs one new import.

I considered a second, narrower idiom too: keeping the loop as is but introducing a local boolean for "slot is empty". That still leaves the read, the store and the cast at every site, so it saves little. I also considered taking the sentinel as a parameter, so the helper would mirror `obj5`. But `g2.n_2.a` is a single well-known value already referenced directly in the method, so the helper can reference it itself, and the `obj5` alias goes away.

The part that has to stay exactly right is the order of composer calls, because the slot table is positional. Today the change checks run before the slot read. In the reload case that is `$composer.f(reload)`. In the source button case it is `$composer.f(reload2) | $composer.g(this.enabled)`. In both `ProfileFilterAction` cases it is three `$composer.h(...)` calls joined with `|`. I keep those booleans as locals computed on the line before, or as the argument expression. Java evaluates arguments before entering the helper, so the checks still precede `L()`, and `g0` still follows `L()` only when a rebuild happens. The non-short-circuiting `|` stays, so every check still runs on every pass. Inside the helper I keep `invalidate || value == g2.n_2.a` in that order. The comparison has no side effects, so short-circuiting there changes nothing.

The relative position of the reads among the surrounding calls also stays. For the source URL field, `text` and `fillMaxWidth2` are still computed before the slot read. The typed local is then passed where `(h8.c_2) obj6` was, and the `o2.i_2.c(...)` lambda group is still created inside the argument list afterwards. The same holds for the name field, the three dat fields and the choice group. In the custom dat block the three states are still remembered after `$composer.W(-731282914)` and before the `custom_dat` title. In the loop, the remove action is still remembered after the label text and before `c2.r_2.n`.

Lambdas need effectively final captures. Checking each: `reload` and `reload2` are assigned once, and `sourceUrlState` and `sourceNameState` are assigned once. `this.enabled` and `this.rules` go through `this`. `customDat` is a local assigned once before the `if`. `geoSource` is declared fresh inside each loop iteration. `name`, `src`, `kind` and `source` are assigned once. Nothing needs to change around them.

A worked example for the reload button. On the first pass `L()` returns the sentinel, so regardless of `reloadChanged` the factory runs, one `ActionRunner(1, reload)` is built and `g0` stores it. That matches today, where `obj4 == obj5` triggers the same construction. On a later pass where `$composer.f(reload)` reports false and the slot holds that runner, today's code skips the `if` and casts `obj4`. The new code returns the stored value from the helper, and the factory is never called, so no second `ActionRunner` is built.

A second example is the add button when the user has typed into the name field. The freshly built `source` differs, `$composer.h(source)` reports true, and `filterAdd` is true. Today that builds `ProfileFilterAction(customDat, this.rules, source, 0)` and stores it. With the helper the same boolean is passed as `invalidate`, so the factory runs and the same object is stored and returned. For the three `g2.t_2.t` states I pass `false`, which reproduces the current `obj9 == obj5` condition exactly: they start as `""`, `""` and `"domain"` once and are never replaced.

One cost is new: each pass allocates a small capturing lambda at each site whose factory captures values, even when the slot is reused. Today nothing is allocated on a reuse. The counts are small and bounded, at most twelve remove rows given the `geoSources.size() < 12` limit on adding plus a fixed handful of sites. I think the readability is worth it, and none of the expensive objects are created more often than before.

The typed locals assume that `ActionRunner`, `NetworkStatusAction` and `ProfileFilterAction` are `h8.a_2`, that `SettingsFieldUpdater` is `h8.c_2`, and that `g2.t_2.t` yields a `g2.z0_2`. That is probably so, since every existing use site casts to exactly those types and the values are passed where those types are expected. The compiler will confirm it. The helper itself does one unchecked cast of the slot value, which is the same cast the call sites perform today, only in one place.

Comments that described the idiom need adjusting. The note about comparing with the `g2.n_2.a` sentinel moves into the helper's documentation. The per-site notes keep what is specific to them: the `ActionRunner` is rebuilt only when reload changed, the field updaters never need rebuilding, the `NetworkStatusAction` captures both field states, and the remove action is rebuilt when `customDat`, rules or the row's `geoSource` changes. Nothing else in `f` changes. The validation try/catch, the string building and the layout calls stay as they are, and the public constructor and fields are untouched.

A test for the helper should pin three cases against a fake composer. When the slot holds the sentinel, the factory is called once and `g0` receives its result. When the slot holds a value and `invalidate` is false, the stored value is returned, the factory is not called and `g0` is not called. When `invalidate` is true with a stored value present, the factory runs and its result replaces the slot. The test should also assert that `L()` is called exactly once per invocation, because an extra read would shift every later slot in the section.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Inputs for one rendering of the rules section; every field is final and read only inside f.
@@ -67,6 +68,21 @@
         this.customDat = customDat;
         this.sourceUrl = sourceUrl;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Reads the composer's next slot with L and returns it, unless invalidate is true or the slot
+     * still holds the g2.n_2.a sentinel; then a fresh value from factory is stored with g0 and
+     * returned instead. Passing false keeps the first value for the life of the slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(g2.s_2 composer, boolean invalidate, Supplier<T> factory) {
+        Object value = composer.L();
+        if (invalidate || value == g2.n_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -100,15 +116,9 @@
             u2.p_2 fillMaxWidth = i1.q1_2.c(companion, 1.0f);
             h8.e_2 reload = this.reload;
             boolean reloadChanged = $composer.f(reload);
-            Object obj4 = $composer.L();
-            g2.g_2 obj5 = g2.n_2.a;
-            // Comparing with the g2.n_2.a sentinel means an ActionRunner is created on the first
-            // pass and afterwards only when reload changed.
-            if (reloadChanged || obj4 == obj5) {
-                obj4 = new ActionRunner(1, reload);
-                $composer.g0(obj4);
-            }
-            c2.r_2.l((h8.a_2) obj4, fillMaxWidth, update, null, null, null, null, o2.i_2.c(-1867444372, new ActionButtons2(resources, 26), $composer), $composer, 805306416, 504);
+            // An ActionRunner is created on the first pass and afterwards only when reload changed.
+            h8.a_2 onReload = rememberSlot($composer, reloadChanged, () -> new ActionRunner(1, reload));
+            c2.r_2.l(onReload, fillMaxWidth, update, null, null, null, null, o2.i_2.c(-1867444372, new ActionButtons2(resources, 26), $composer), $composer, 805306416, 504);
             String string3 = resources.getString(R.string.rule_sources);
             i8.j_2.e(string3, "getString(...)");
             y8_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c2.r_2.t($composer).h, $composer, 0, 0, 131070);
@@ -119,24 +129,15 @@
             g2.z0_2 sourceUrlState = this.sourceUrl;
             String text = (String) sourceUrlState.getValue();
             u2.p_2 fillMaxWidth2 = i1.q1_2.c(companion, 1.0f);
-            Object obj6 = $composer.L();
-            if (obj6 == obj5) {
-                // Created only when the slot holds the sentinel and never rebuilt, since it
-                // captures nothing but the state object; 9 and 10 are the selectors used for these
-                // two fields.
-                obj6 = new SettingsFieldUpdater(sourceUrlState, 9);
-                $composer.g0(obj6);
-            }
-            c2.y4_2.a(text, (h8.c_2) obj6, fillMaxWidth2, false, null, o2.i_2.c(1694835140, new LabelContent(resources, 4), $composer), null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8257464);
+            // Never rebuilt, since it captures nothing but the state object; 9 and 10 are the
+            // selectors used for these two fields.
+            h8.c_2 onSourceUrlChange = rememberSlot($composer, false, () -> new SettingsFieldUpdater(sourceUrlState, 9));
+            c2.y4_2.a(text, onSourceUrlChange, fillMaxWidth2, false, null, o2.i_2.c(1694835140, new LabelContent(resources, 4), $composer), null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8257464);
             g2.z0_2 sourceNameState = this.sourceName;
             String text2 = (String) sourceNameState.getValue();
             u2.p_2 fillMaxWidth3 = i1.q1_2.c(companion, 1.0f);
-            Object obj7 = $composer.L();
-            if (obj7 == obj5) {
-                obj7 = new SettingsFieldUpdater(sourceNameState, 10);
-                $composer.g0(obj7);
-            }
-            c2.y4_2.a(text2, (h8.c_2) obj7, fillMaxWidth3, false, null, o2.i_2.c(1250081389, new LabelContent(resources, 5), $composer), null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8257464);
+            h8.c_2 onSourceNameChange = rememberSlot($composer, false, () -> new SettingsFieldUpdater(sourceNameState, 10));
+            c2.y4_2.a(text2, onSourceNameChange, fillMaxWidth3, false, null, o2.i_2.c(1250081389, new LabelContent(resources, 5), $composer), null, null, null, false, null, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8257464);
             // The source button needs both !readOnly and canEditDat, unlike the reload button.
             boolean addRule = !z && this.canEditDat;
             u2.p_2 fillMaxWidth4 = i1.q1_2.c(companion, 1.0f);
@@ -144,15 +145,11 @@
             // The bitwise | runs both change checks on every pass instead of stopping after the
             // first true.
             boolean actionChanged = $composer.f(reload2) | $composer.g(this.enabled);
-            Object obj8 = $composer.L();
-            if (actionChanged || obj8 == obj5) {
-                // Captures reload, the enabled flag and both field states, so it reads the current
-                // URL and name when invoked.
-                obj8 = new NetworkStatusAction(reload2, this.enabled, sourceUrlState, sourceNameState);
-                $composer.g0(obj8);
-            }
+            // Captures reload, the enabled flag and both field states, so it reads the current
+            // URL and name when invoked.
+            h8.a_2 onSourceAction = rememberSlot($composer, actionChanged, () -> new NetworkStatusAction(reload2, this.enabled, sourceUrlState, sourceNameState));
             String str = "getString(...)";
-            c2.r_2.b((h8.a_2) obj8, fillMaxWidth4, addRule, null, null, null, null, null, o2.i_2.c(-1174702418, new ActionButtons2(resources, 27), $composer), $composer, 805306416, 504);
+            c2.r_2.b(onSourceAction, fillMaxWidth4, addRule, null, null, null, null, null, o2.i_2.c(-1174702418, new ActionButtons2(resources, 27), $composer), $composer, 805306416, 504);
             String string5 = resources.getString(R.string.rules_update_hint);
             i8.j_2.e(string5, str);
             f4.m0_2 updateHintStyle = c2.r_2.t($composer).l;
@@ -162,26 +159,11 @@
             // p(false), under different keys.
             if (customDat != null) {
                 $composer.W(-731282914);
-                Object obj9 = $composer.L();
-                if (obj9 == obj5) {
-                    // The name and src states start empty and kind starts as "domain". Each is
-                    // created once, when the slot holds the sentinel.
-                    obj9 = g2.t_2.t("");
-                    $composer.g0(obj9);
-                }
-                g2.z0_2 name = (g2.z0_2) obj9;
-                Object obj10 = $composer.L();
-                if (obj10 == obj5) {
-                    obj10 = g2.t_2.t("");
-                    $composer.g0(obj10);
-                }
-                g2.z0_2 src = (g2.z0_2) obj10;
-                Object obj11 = $composer.L();
-                if (obj11 == obj5) {
-                    obj11 = g2.t_2.t("domain");
-                    $composer.g0(obj11);
-                }
-                g2.z0_2 kind = (g2.z0_2) obj11;
+                // The name and src states start empty and kind starts as "domain". Each is
+                // created once and never replaced.
+                g2.z0_2 name = rememberSlot($composer, false, () -> g2.t_2.t(""));
+                g2.z0_2 src = rememberSlot($composer, false, () -> g2.t_2.t(""));
+                g2.z0_2 kind = rememberSlot($composer, false, () -> g2.t_2.t("domain"));
                 String string6 = resources.getString(R.string.custom_dat);
                 i8.j_2.e(string6, str);
                 y8_2.b(string6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c2.r_2.t($composer).h, $composer, 0, 0, 131070);
@@ -232,13 +214,9 @@
                     // Rebuilt when customDat, rules or this row's geoSource changes; selector 1
                     // here versus 0 for the add button below.
                     boolean filterRemove = $composer.h(customDat) | $composer.h(this.rules) | $composer.h(geoSource);
-                    Object obj12 = $composer.L();
-                    if (filterRemove || obj12 == obj5) {
-                        obj12 = new ProfileFilterAction(customDat, this.rules, geoSource, 1);
-                        $composer.g0(obj12);
-                    }
+                    h8.a_2 onRemove = rememberSlot($composer, filterRemove, () -> new ProfileFilterAction(customDat, this.rules, geoSource, 1));
                     // The remove button checks only !readOnly, not canEditDat.
-                    c2.r_2.n((h8.a_2) obj12, null, update, null, null, null, o2.i_2.c(-466187187, new ActionButtons2(resources, 28), $composer), $composer, 805306368, 506);
+                    c2.r_2.n(onRemove, null, update, null, null, null, o2.i_2.c(-466187187, new ActionButtons2(resources, 28), $composer), $composer, 805306368, 506);
                     $composer.p(true);
                 }
                 String str2 = str;
@@ -246,24 +224,15 @@
                 String string9 = resources.getString(R.string.dat_name);
                 i8.j_2.e(string9, str2);
                 String text3 = (String) name.getValue();
-                Object obj13 = $composer.L();
-                if (obj13 == obj5) {
-                    obj13 = new SettingsFieldUpdater(name, 6);
-                    $composer.g0(obj13);
-                }
-                h8.c_2 onValueChange = (h8.c_2) obj13;
+                h8.c_2 onValueChange = rememberSlot($composer, false, () -> new SettingsFieldUpdater(name, 6));
                 // The "dat-name" and "dat-url" strings are passed as the fields' tags, and both
                 // read and write the local name and src states.
                 AccountScreenKt.TextInputField(string9, text3, onValueChange, false, 0, false, "dat-name", false, 0, null, null, $composer, 1573248, 1976);
                 String string10 = resources.getString(R.string.dat_url);
                 i8.j_2.e(string10, str2);
                 String text4 = (String) src.getValue();
-                Object obj14 = $composer.L();
-                if (obj14 == obj5) {
-                    obj14 = new SettingsFieldUpdater(src, 7);
-                    $composer.g0(obj14);
-                }
-                AccountScreenKt.TextInputField(string10, text4, (h8.c_2) obj14, false, 0, false, "dat-url", false, 0, null, null, $composer, 1573248, 1976);
+                h8.c_2 onUrlChange = rememberSlot($composer, false, () -> new SettingsFieldUpdater(src, 7));
+                AccountScreenKt.TextInputField(string10, text4, onUrlChange, false, 0, false, "dat-url", false, 0, null, null, $composer, 1573248, 1976);
                 String string11 = resources.getString(R.string.dat_kind);
                 i8.j_2.e(string11, str2);
                 String selected = (String) kind.getValue();
@@ -273,12 +242,7 @@
                 pairArr[0] = new t7.i_2("ip", resources.getString(R.string.ip_addresses));
                 pairArr[1] = new t7.i_2("domain", resources.getString(R.string.domains));
                 List options = u7.l_2.O0(pairArr);
-                Object obj15 = $composer.L();
-                if (obj15 == obj5) {
-                    obj15 = new SettingsFieldUpdater(kind, 8);
-                    $composer.g0(obj15);
-                }
-                h8.c_2 onSelect = (h8.c_2) obj15;
+                h8.c_2 onSelect = rememberSlot($composer, false, () -> new SettingsFieldUpdater(kind, 8));
                 AccountScreenKt.choiceGroup(string11, selected, options, onSelect, $composer, 3072);
                 // A new GeoSource is built on every pass from the current field values, with name
                 // and src passed through q8.h_2.t0 and kind used as is.
@@ -303,12 +267,8 @@
                 // The change check includes the freshly built source, so the add action captures
                 // the values shown in the fields at this pass.
                 boolean filterAdd = $composer.h(customDat) | $composer.h(this.rules) | $composer.h(source);
-                Object obj16 = $composer.L();
-                if (filterAdd || obj16 == obj5) {
-                    obj16 = new ProfileFilterAction(customDat, this.rules, source, 0);
-                    $composer.g0(obj16);
-                }
-                c2.r_2.b((h8.a_2) obj16, fillMaxWidth6, update2, null, null, null, null, null, o2.i_2.c(523733811, new ActionButtons2(resources, 25), $composer), $composer, 805306416, 504);
+                h8.a_2 onAdd = rememberSlot($composer, filterAdd, () -> new ProfileFilterAction(customDat, this.rules, source, 0));
+                c2.r_2.b(onAdd, fillMaxWidth6, update2, null, null, null, null, null, o2.i_2.c(523733811, new ActionButtons2(resources, 25), $composer), $composer, 805306416, 504);
                 String string12 = resources.getString(R.string.dat_hint);
                 i8.j_2.e(string12, str2);
                 f4.m0_2 textStyleS = ((q9) $composer.j(r9.a)).l;
